Saved pictures do not outlive the process. The in-memory table from URL to file starts empty on every launch, and the first save of a new process deletes everything already in the picture directory. So every ad image is fetched again after each restart, and again after it drops out of the 500-entry table, even though the file is usually still on disk. Pictures saved by an earlier run or evicted from memory should be served from disk without a network call. The directory should stay bounded by discarding the least recently used files rather than by wiping it.

Today `pathCache` is the only index of the saved files. It is an `LruCache` of 500 entries, keyed by the URL as the caller passed it, with the absolute path as the value. `isBitmapCached` asks only `pathCache`, so a file that exists under its hashed name but has no entry counts as missing. The URL then goes through the download path.

The directory is cleaned in `prepareCacheDir`. That runs before every write and deletes every file in the directory while `pathCache.size()` is zero, which is true on the first save of every process. The file naming makes this wasteful. `saveBitmapToFile` names each file `UrlHasher.hash(bitmapUrl)`, so the path for a URL can be worked out again from the URL alone. Yet a restarted process can never find last run's files, and it deletes them the first time it saves anything. An evicted URL is just as lost: its file stays on disk, but nothing points to it, and the next request downloads it and overwrites it. The pathCache comment says exactly that.

The wanted behaviour is that the disk directory is the durable cache and `pathCache` only speeds up the lookup. I do not want to scan the directory on startup, because nothing can turn a hash back into a URL, so that scan would rebuild nothing. A lookup by URL is the natural direction. When `loadBitmap` is called, a new private method, `restoreFromDisk`, first checks whether `pathCache` already knows the URL. If it does not, the method builds the hashed file name inside the picture directory. If that file exists and is not empty, the method puts the URL and path back into `pathCache`. After that, `isBitmapCached` and `loadFromDisk` work unchanged. So does FileLoadTask, which reads `pathCache` directly, because the entry is in place before they look. This is the smallest hook. Those three readers need no changes and no context argument.

Once the directory is no longer wiped it needs a real bound, or it would grow with every distinct ad image. I rewrite `prepareCacheDir` to trim by least recent use, with a limit of 500 files. That matches the entry count of `pathCache`, so I introduce `MAX_DISK_FILES` and use it for both. The `LruCache` keeps the same size of 500, so nothing about memory changes.

When the directory holds at least that many files, I sort them by last-modified time and delete the oldest. I stop once exactly one slot is free for the file about to be written. For an example, take a directory with 499 files: nothing is deleted. With 500 files, the excess is 500 − 500 + 1 = 1, so the single oldest file goes. With 503 files, which can happen when saves on several OkHttp threads overlap, four go.

Last-modified time only approximates last use if reads update it. So `restoreFromDisk` also touches the file with `setLastModified` whenever it is found, whether through an existing `pathCache` entry or the hashed name. A write already sets the time. On a filesystem where `setLastModified` fails, the file merely looks older and is trimmed sooner. That is acceptable.

The sort needs care. `restoreFromDisk` runs on the caller's thread and may touch a file while an OkHttp thread is trimming. If the comparator called `lastModified()` live, one file could report two different times during one sort. TimSort can then throw because the comparator breaks its contract. I read every timestamp once into a `long[]`, then sort an index array against that snapshot, so the ordering is fixed for the whole sort.

A trimmed file may still have an entry in `pathCache`. `isBitmapCached` would survive that, since decoding a missing file gives null and the URL is downloaded again. But the entry would occupy a slot and point at nothing. So each successful delete goes through `forgetPath`. That method walks `pathCache.snapshot()` and removes every key whose value is the deleted path. `LruCache` synchronizes internally, so removing keys found in a snapshot is safe. With 500 entries at most, the walk is cheap, and it only happens when the directory is full.

Folding the directory name into `CACHE_DIR_NAME` behind `getCacheDir` keeps the save path and the lookup path on the same directory. The directory name and the hashed file names stay exactly as before. Files written by the current code are therefore picked up after an update, not orphaned.

`UrlHasher.hash` is only called inside a block that catches `IOException`, so I can't be sure it declares no checked exception. A failure in the lookup must also never break loading, for example a null context from a caller that has not attached yet. So `restoreFromDisk` wraps its body in a catch of `Exception`, logs, and falls through. `loadBitmap` then behaves as it does today: it downloads.

Now the restart case, for a URL X saved in the previous process. Today `pathCache` is empty, `isBitmapCached(X)` is false, a request goes out, and the save that follows first deletes every file in the directory, X's old file included. With the change, `restoreFromDisk` finds `hash(X)` on disk and registers it. `isBitmapCached(X)` then decodes it successfully and `loadFromDisk` queues the FileLoadTask, with no network call. An evicted URL Y behaves the same way: today it is downloaded again, and afterwards it is restored from its existing file.

Some edge cases. A restored file that exists but no longer decodes still fails `isBitmapCached`. The URL then downloads, and `saveBitmapToFile` overwrites the same file name and puts the same path into `pathCache`, so nothing duplicates. An empty file is skipped by the length check. A stale entry whose file has vanished is not touched, because of the `exists` check. That URL downloads again, as before. The join path for pending downloads and the two dispatch methods do not change. Callers such as the native ad views and PictureLoaderFacade keep calling `loadBitmap` with the same arguments and get the same callbacks. The only difference is that more of their requests end on the disk path, where `onSuccess` arrives from FileLoadTask. The first save of a process no longer clears the directory, so I rewrite the comments on `pathCache`, `saveBitmapToFile` and `prepareCacheDir` that say it does.

A test should pin down several things. A file written under `UrlHasher.hash(url)` by a fresh loader instance is served without an HTTP request. A directory with `MAX_DISK_FILES` files loses exactly its oldest file on the next save. A file touched through `restoreFromDisk` survives trimming ahead of untouched older ones. And after its file is trimmed, a URL no longer has a `pathCache` entry.

@@ -30,8 +30,11 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -52,14 +55,20 @@
      * Package-visible, so FileLoadTask logs under the same tag.
      */
     static final String PIC_TAG = "PictureLoader";
+    /**
+     * Directory name under the app's private dirs, and the most files kept there. The limit
+     * matches the entry count of pathCache.
+     */
+    private static final String CACHE_DIR_NAME = "VigameBitmaps";
+    private static final int MAX_DISK_FILES = 500;
     OkHttpClient httpClient = new OkHttpClient();              //连接客户端
     /**
      * Maps each URL as the caller passed it, not the rewritten request URL, to the absolute path
      * of its saved file. With default sizing an LruCache counts entries, so it holds up to 500
-     * URLs; eviction leaves the file on disk, and the evicted URL is downloaded again on its next
-     * request.
+     * URLs; eviction leaves the file on disk, and loadBitmap finds it again by its hashed name on
+     * the URL's next request, as it does for files saved by an earlier process.
      */
-    LruCache<String, String> pathCache = new LruCache<String, String>(500);  //文件名缓存
+    LruCache<String, String> pathCache = new LruCache<String, String>(MAX_DISK_FILES);  //文件名缓存
 
 
     /**
@@ -190,8 +199,9 @@
         File bitmapFile;
         // Writes the bytes under a name hashed from the URL and only then records the path, so an
         // IOException leaves the URL out of pathCache and isBitmapCached false for it.
-        File cacheDir = context.getDir("VigameBitmaps", Context.MODE_PRIVATE);
-        // Runs before each write; with pathCache empty it clears the directory first.
+        File cacheDir = getCacheDir(context);
+        // Runs before each write; it makes room by deleting the least recently used files once
+        // the directory is at its limit.
         prepareCacheDir(cacheDir);
 
         //写入文件
@@ -214,22 +224,52 @@
         }
     }
 
-    //目录不存在则创建；内存缓存为空时清空目录中的旧文件
+    //目录不存在则创建；文件数达到上限时删除最久未用的文件
     private void prepareCacheDir(File cacheDir) {
 
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
-        } else {
-            // pathCache lives only in memory, so when it has no entries no file here can be found
-            // through it and all are deleted. This happens on the first save of each process, and
-            // later only if the cache is emptied.
-            if (pathCache.size() == 0) {
-                File[] files = cacheDir.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
+            return;
+        }
+        // Files are kept across processes and read back through restoreFromDisk, so instead of
+        // clearing the directory the oldest ones by last-modified time are dropped until one slot
+        // is left for the file about to be written. restoreFromDisk touches a file when it is
+        // used, so the order approximates last use.
+        File[] files = cacheDir.listFiles();
+        if (files == null || files.length < MAX_DISK_FILES) {
+            return;
+        }
+        // The times are read once, because another thread may touch a file during the sort and
+        // a comparator that changes its answer can make the sort throw.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        int excess = files.length - MAX_DISK_FILES + 1;
+        for (int i = 0; i < excess; i++) {
+            File oldest = files[order[i]];
+            String path = oldest.getAbsolutePath();
+            if (oldest.delete()) {
+                forgetPath(path);
+            }
+        }
+    }
+
+    //删除文件后移除指向它的文件名缓存
+    private void forgetPath(String path) {
+        // Drops every pathCache entry that points at a deleted file, so no slot is held by a path
+        // that is gone.
+        for (Map.Entry<String, String> entry : pathCache.snapshot().entrySet()) {
+            if (path.equals(entry.getValue())) {
+                pathCache.remove(entry.getKey());
             }
         }
     }
@@ -297,6 +337,8 @@
     //加载数据流程
     public void loadBitmap(final Context context, final String url, final LoadCallback callback) {
 
+        // A file saved earlier, by this process or a previous one, is registered first.
+        restoreFromDisk(context, url);
         // A saved file that decodes is served from disk with no network call.
         if (isBitmapCached(url)) {                                 //从缓存中找图片
             Logger.d(PIC_TAG, "downPictureBitmap -- containKey bitmapUrl:" + url);
@@ -494,6 +536,39 @@
         return pathCache.get(bitmapUrl) != null && BitmapFactory.decodeFile(pathCache.get(bitmapUrl)) != null;     //文件至少存在
     }
 
+    //从磁盘目录恢复文件名缓存，并刷新文件的使用时间
+    private void restoreFromDisk(Context context, String bitmapUrl) {
+        // pathCache starts empty in each process and forgets evicted URLs, while the files stay
+        // under names hashed from the URL. A file found that way is put back into pathCache, so
+        // isBitmapCached and FileLoadTask see it as if it had been saved in this process. Any
+        // error here only means the URL is downloaded as before.
+        try {
+            String path = pathCache.get(bitmapUrl);
+            File bitmapFile;
+            if (path != null) {
+                bitmapFile = new File(path);
+            } else {
+                bitmapFile = new File(getCacheDir(context).getAbsolutePath(), UrlHasher.hash(bitmapUrl));
+                if (!bitmapFile.isFile() || bitmapFile.length() == 0) {
+                    return;
+                }
+                pathCache.put(bitmapUrl, bitmapFile.getAbsolutePath());
+                Logger.d(PIC_TAG, "restoreFromDisk -- bitmapUrl:" + bitmapUrl);
+            }
+            // Marks the file as recently used for prepareCacheDir; a failure only makes it look
+            // older.
+            if (bitmapFile.exists()) {
+                bitmapFile.setLastModified(System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            Logger.d(PIC_TAG, "restoreFromDisk error:" + e.getMessage());
+        }
+    }
+
+    private File getCacheDir(Context context) {
+        return context.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
     static String formatFileSize(long fileS) {//将文件大小计算出来
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
